With ads on, the adapter shows a single ad at position 0. In a paged list that ad scrolls away after the first screen and never comes back, however many pages load. An adapter subclass should be able to have the ad come back after a fixed number of data rows, with every data row still showing its own item and the list never ending on a repeated ad. Adapters that do not ask for this must keep today's row layout. Asking for the item of any ad row, including the first, should give null.

The ad support in this adapter is built around one fact: there is at most one ad, and it sits at position 0. `adsCount` returns 1 or 0, `shouldShowAd` is true only for `FIRST_ADD_POSITION`, `getItemViewType` asks for the data type at `position - 1`, and `getItem` subtracts `adsCount` from the position. These all agree with each other, but only because the offset between a position and a data index is the same constant for every data row.

That is fine for a short list and weak for a paged one. The list keeps growing as the user scrolls, while the ad stays at the top, so a user who reads several pages sees it once. An adapter such as `TopicsAdapter`, which passes `getAdViewHolder` and `shouldShowAds` through to this class, has no means of asking for more than that.

A subclass cannot reasonably add this by itself. Overriding `getItemCount` and `getItemViewType` would not be enough, because `adsCount`, `shouldShowAd` and `getItem` are not open and would go on assuming one ad. Rows below a second ad would then show the wrong items. The arithmetic has to change here, where the position layout is defined.

The rule I want is simple: one ad at position 0, then a fixed number of data rows, then another ad, and so on. With an interval of N data rows, each block is N + 1 rows long, so ad positions are the multiples of N + 1. The number of ads at or above a data row is one plus the position divided by N + 1. Both results come from integer arithmetic, so I need no stored table of positions that would have to be rebuilt whenever a page arrives.

The other choice is where the interval comes from. A new constructor parameter looks natural, but several subclasses are written in Java, and Java does not see Kotlin default arguments, so any Java code that spells out the full argument list would stop compiling. An open property, `adRepeatInterval`, follows the style of `getDataType`, which subclasses can already override. It returns 0 by default, and zero or less means that the ad does not repeat. This class also reads it only when rows are being worked out, so a subclass may override it with an initialised property.

The subtle part is the end of the data. Suppose the interval is 10 and the provider holds 20 items. Blocks are 11 rows long, so positions 0, 11 and 22 are all multiples, but only the first two should be ads. A third ad would have no data row after it and would leave the list ending on an ad. I therefore count a repeated ad only when a data row follows it, which makes `adsCount` equal to 1 plus `(dataItemCount - 1) / interval`. That is 2 for 20 items, 1 for 10 items and 2 for 11 items. The subtraction needs a floor of zero, because with no items and an interval of 1 it would otherwise bring the count down to 0, where the present code gives 1.

Here is the same list before and after. Under the present code, 20 items with ads on occupy 21 rows when nothing is loading: position 11 has the type from `getDataType(10)` and shows `data[10]`, and the last item is at position 20. With an interval of 10 there are 22 rows. Position 11 becomes `AD_CONTENT`, position 12 shows `data[10]`, and position 21 subtracts two ads to reach `data[19]`. If a page is loading, the count is 23 and the loading row is at position 22.

Position 22 also shows why the bound is needed in more than one place. `getItemViewType` already tests `dataItemCount + adsCount > position` before it considers ads, and 22 is not below 22, so that row falls through to `LOADING_TYPE`. But `shouldShowAd` is protected and a subclass may call it directly, so for repeated ads it has to make the same check itself. Without it, it would report the loading row as an ad.

The index calculation has the same trap. Dividing 22 by 11 and adding one gives three ads, and 22 - 3 is 19, so a lookup on the loading row would quietly return the last item. Capping the number of subtracted ads at `adsCount` gives 20 instead, which is past the end of the list, just as a lookup on the loading row is today. For real data rows the cap never takes effect, because the last data row has exactly `adsCount` ads above it.

Ad rows have no item, and `getItem` should say so. Today, with ads on and data present, `getItem(0)` computes index -1 and the list access fails. If I only changed the offset, a repeated ad at position 11 would compute index 9 and return the item of the row above it, which is worse because nothing would fail. The method already returns a nullable type, so null is the honest answer for every ad row, including the first. `FriendAdapter` calls `getItem` with a position of its own, and when ads are off that path still goes straight to the raw index.

I am putting the position-to-index step into one private function, `dataIndexOf`, and using it from both `getItemViewType` and `getItem`. Today each of them does its own subtraction, and with a varying offset two copies would be easy to get out of step. If they disagreed, a row could get a holder chosen for one item and be bound to another. `shouldShowAd` keeps its name, its visibility and its answer for position 0.

For adapters that do not override the interval, nothing in the row layout moves. `adsCount` is 1 with ads on, `dataIndexOf` returns `position - 1`, and position 3 still reads `data[2]`. With ads off the count is 0 and the index is the position itself. The branch for an empty provider also stays as it is, so an empty list with an empty state still has its one row.

Repeating the ad puts a new demand on the ad factory. RecyclerView may need several ad holders at once, so a factory that always returns the same holder, which could work for a single ad, would not be safe here. I state this in the comment on `adRepeatInterval`, together with the requirement that its value stays the same between refreshes, since every position below the first ad depends on it. Whether the factory behind `TopicsAdapter` creates a new holder each time still has to be checked before that adapter opts in.

A test should use a small subclass with a fake provider and compare the whole sequence of view types and items. The useful sizes for an interval of 10 are 0, 10, 11 and 20 items, the last one both idle and loading, plus an interval of 1, where ads and data alternate. Each run should check that every item appears exactly once and in order, that every ad row gives null, and that the last data-area row is never a repeated ad. The same sizes with the default interval should give the present layout, with a single ad at position 0.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView from a paged LoaderDataProvider, adding one optional ad row at the top, a
- * trailing loading row while a page loads, and a single empty, error or ad row when the provider
- * holds no data. getItemCount, getItemViewType and getItem share the same position layout, so a
- * change to the ad offset or the row counts must be made in all three. A scroll listener
+ * Drives a RecyclerView from a paged LoaderDataProvider, adding an optional ad row at the top that
+ * subclasses can repeat between data rows, a trailing loading row while a page loads, and a single
+ * empty, error or ad row when the provider holds no data. getItemCount, getItemViewType and getItem
+ * share the same position layout; its ad arithmetic lives in adsCount, shouldShowAd and
+ * dataIndexOf, which must be changed together. A scroll listener
  * registered on attach asks the provider for the next page. Refreshes go through a main-looper
  * Handler that merges requests into one notifyDataSetChanged. Subclasses supply only the data
  * holders, through createDataViewHolder and bindDataViewHolder.
@@ -80,16 +81,12 @@
             }
             return if (shouldShowAds) AD_CONTENT else EMPTY_TYPE
         } else if (dataItemCount + adsCount > position) {
-            // With ads on, position 0 is the ad and data types are asked for one index lower, so
-            // position 3 maps to getDataType(2).
-            return if (shouldShowAds) {
-                if (!shouldShowAd(position)) {
-                    getDataType(position - 1)
-                } else {
-                    AD_CONTENT
-                }
+            // Data types are asked for by data index, so with a single ad at the top position 3
+            // maps to getDataType(2).
+            return if (shouldShowAds && shouldShowAd(position)) {
+                AD_CONTENT
             } else {
-                getDataType(position)
+                getDataType(dataIndexOf(position))
             }
         } else return if (dataProvider != null && dataProvider.isLoading) LOADING_TYPE else EMPTY_TYPE
     }
@@ -180,12 +177,13 @@
         if (weakReference != null) weakReference!!.clear()
     }
 
-    // Maps an adapter position to a data index, subtracting the single ad row when ads are on, so
-    // position 3 reads data[2]; returns null while the data list is empty.
+    // Returns the item shown at an adapter position, skipping the ad rows above it, so with a
+    // single ad at the top position 3 reads data[2]; returns null for an ad row and while the data
+    // list is empty.
     protected fun getItem(position: Int): DATA? {
+        if (shouldShowAds && shouldShowAd(position)) return null
         if (dataProvider != null && dataProvider.data != null && !dataProvider.data.isEmpty()) {
-            val appendedItem = position - adsCount
-            return dataProvider.data[if (shouldShowAds) appendedItem else position]
+            return dataProvider.data[dataIndexOf(position)]
         }
         return null
     }
@@ -196,8 +194,8 @@
     }
 
     // An empty provider gives one row for the empty or error state, or none without an empty
-    // state; otherwise data rows, plus one loading row while loading, plus the ad row. Example: 20
-    // items, loading, ads on gives 22.
+    // state; otherwise data rows, plus one loading row while loading, plus the ad rows. Example: 20
+    // items, loading, ads on gives 22, or 23 when the ad repeats every 10 items.
     override fun getItemCount(): Int {
         if (dataProvider != null && dataProvider.isEmpty) {
             return if (emptyState != null) 1 else 0
@@ -235,8 +233,36 @@
     protected abstract fun createDataViewHolder(parent: ViewGroup?, viewType: Int): VH
     protected abstract fun bindDataViewHolder(holder: VH, item: DATA?, position: Int)
 
+    // Number of data rows between one ad row and the next; zero or less keeps the single ad at
+    // position 0. It has no effect while ads are off. An override must keep the same value between
+    // refreshes, because every position below the first ad depends on it, and getAdViewHolder must
+    // then return a new holder on each call, because several ad rows can be on screen at once.
+    protected open val adRepeatInterval: Int
+        get() = 0
+
+    // Number of ad rows in the list. A repeated ad counts only when a data row follows it, so the
+    // list never ends on one. Example: an interval of 10 gives 1 ad for 10 items and 2 ads for
+    // both 11 and 20 items.
     protected val adsCount: Int
-        get() = if (shouldShowAds) 1 else 0
+        get() {
+            if (!shouldShowAds) return 0
+            val interval = adRepeatInterval
+            if (interval <= 0) return 1
+            return 1 + (dataItemCount - 1).coerceAtLeast(0) / interval
+        }
+
+    // Converts the adapter position of a data row to its index in the data list by subtracting the
+    // ad rows above it. Example: with an interval of 10, position 10 maps to index 9 and position
+    // 12 to index 10, because position 11 is an ad.
+    private fun dataIndexOf(position: Int): Int {
+        if (!shouldShowAds) return position
+        val interval = adRepeatInterval
+        if (interval <= 0) return position - 1
+        // The cap keeps the loading row, which can fall on the next multiple, from mapping back to
+        // the last item.
+        val adsAbove = minOf(1 + position / (interval + 1), adsCount)
+        return position - adsAbove
+    }
 
     protected open fun getDataType(position: Int): Int {
         return DATA_TYPE
@@ -259,11 +285,15 @@
         onMenuClick = onMenuClickListener
     }
 
-    // Only adapter position 0 is an ad; negative positions never are.
+    // Adapter position 0 is always an ad position and negative positions never are. With a repeat
+    // interval, every multiple of interval + 1 is an ad too, as long as it lies before the end of
+    // the data and ad rows; the loading row behind them is never an ad.
     protected fun shouldShowAd(position: Int): Boolean {
-        return if (position < 0) {
-            false
-        } else position == FIRST_ADD_POSITION
+        if (position < 0) return false
+        if (position == FIRST_ADD_POSITION) return true
+        val interval = adRepeatInterval
+        if (!shouldShowAds || interval <= 0) return false
+        return position % (interval + 1) == 0 && position < dataItemCount + adsCount
     }
 
     // Row types are distinct values so onCreateViewHolder and onBindViewHolder can tell rows
